Cancelling a coroutine that is inside ClientCertRequestHandler.run has no effect today: the call stays suspended until the gateway resumes the callback, and possibly forever if it never does. Until then the calling job cannot complete, so the pending list also stays with the sign-in provider.

Cancelling the calling job should end the wait promptly with CancellationException. A job that is already cancelled should not register a callback at all. An answer that arrives after cancellation should be dropped quietly, and the leftover callback should not keep the caller in memory. Uncancelled calls must behave as before.

The weakness is in how run waits. It uses suspendCoroutine, and the comment above that call already says that it does not respond to cancellation. The continuation goes straight into WalletGateway.SuccessCallback, and nothing but that callback can wake the coroutine. If the user leaves the screen and the scope is cancelled, the coroutine remains suspended until the gateway answers.

This also undermines the cleanup just above the wait. The invokeOnCompletion handler removes pendingCerts from pending.pending when the job completes, and a job does not complete while its coroutine is still suspended. Cancellation only moves the job into the cancelling state. If the gateway never resumes the callback, the list is never removed, although the comment on that handler promises removal on cancellation. The handler itself is correct, but it depends on a wait that can end.

The direct remedy is suspendCancellableCoroutine. It gives the block a CancellableContinuation that is tied to the calling job, so cancelling the job resumes the coroutine with CancellationException. The job can then finish, and the existing handler runs without any change to it. I prefer this to a time limit inside run, because I have no basis for choosing a duration, and a caller that wants one can wrap run in withTimeout once run is cancellable. Today withTimeout would not help either, since it relies on the same cancellation.

One detail of suspendCancellableCoroutine needs care: it executes its block even when the job is already cancelled. Without a check, run would register a callback with the gateway for a caller that has already gone. I therefore call coroutineContext.ensureActive() before suspending. It comes after the invokeOnCompletion call on purpose, so that the removal of the list is attached even when ensureActive throws. A cancellation that lands between the check and the registration can still leave a callback registered, but the caller does not wait for it.

The second concern is what the gateway still holds afterwards. This class has no step that withdraws a registered callback, and whether the gateway offers one still has to be checked. The callback therefore probably outlives a cancelled call. If it held the CancellableContinuation directly, it would also hold the suspended caller and everything that the caller's frame refers to. On Android that can easily include a screen.

For that reason I put a small Continuation between the two, ContinuationRelay. It keeps the real continuation in an AtomicReference and forwards resumeWith to it, and detach clears the reference. Run calls detach from invokeOnCancellation, so a leftover callback then holds only an empty relay. The context property needs the same treatment, because the caller's context leads to its job. After detach it returns EmptyCoroutineContext. Handing the callback the cancellable continuation itself would be shorter and would end the wait equally well, but it would leave this reference in place.

Threads matter here, because the callback may arrive on one thread while the cancellation happens on another. If resumeWith reads the reference just before detach clears it, the result still reaches the CancellableContinuation, which ignores a resume after cancellation. If the read comes after detach, the relay finds null and does nothing. Either order drops the late answer without an exception, so no lock is needed. The handler passed to invokeOnCancellation must not throw, and a single set on an AtomicReference meets that requirement.

I deliberately leave the reference set after a normal resume. The continuation that suspendCoroutine supplies throws IllegalStateException when it is resumed a second time, and CancellableContinuation does the same when it has not been cancelled. Clearing the reference on the first resume would silently hide such a mistake in the gateway. Keeping it means that a completed call retains what it retains today, which is not the problem I am solving.

Take a call where the gateway answers with the string "ok" after five seconds and the job is cancelled after one second. Under the present lines run stays suspended for the full five seconds and then returns "ok" to a cancelled caller, and the list cannot be removed before that. Under the new lines run throws CancellationException at about one second, as soon as the caller's dispatcher runs it. The list goes when the job completes, and the "ok" at five seconds reaches a detached relay and disappears. Without a cancellation, both versions return "ok" after five seconds.

Take next a job that is cancelled before run is called. Under the present lines the callback is still built and registration goes ahead, and run then waits for an answer. Under the new lines ensureActive throws before WalletGateway.entryPointOf is reached, so no callback is built. There is one more visible difference. If the answer arrives and the job is cancelled before the coroutine is dispatched again, run throws CancellationException instead of returning the value. That is the usual contract of a cancellable suspending call, and it suits a caller that has stopped wanting the result.

The signature of run stays the same, and so does the type of what it returns. Callers that catch every exception around run will now also see CancellationException and should let it propagate, so those places are worth checking. SuccessCallback probably accepts any Continuation of Any?, because it takes the one from suspendCoroutine today, and the relay implements that same interface. The comments at the top of the file, on the class and on run all describe a wait that ends only with a resume, so they have to mention cancellation as well.

A test should use a fake gateway that stores the callback. It should check that cancelling the job ends run with CancellationException and removes the list, and that resuming the stored callback afterwards throws nothing. It should also check that a job cancelled beforehand registers nothing. Finally, it should pin down the ordinary cases: a value is returned, a failure is rethrown, and a second resume of an uncancelled call still raises IllegalStateException.

@@ -1,19 +1,29 @@
 /*
  * Turns a callback-based gateway into a suspending call: run wraps the coroutine's continuation in
  * a callback, registers it with the gateway's entry point, and suspends until that continuation is
- * resumed. Before suspending, it ties removal of the pending list from the sign-in provider to the
+ * resumed or the calling job is cancelled. A relay sits between the callback and the continuation;
+ * cancellation detaches it, so a callback that is still registered no longer reaches the caller.
+ * Before suspending, run ties removal of the pending list from the sign-in provider to the
  * calling job's completion. Registration is wrapped in a trace whose name decodeString builds from
  * a character table and a byte array.
  */
 package o
 
 import android.view.View
+import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.job
+import kotlinx.coroutines.suspendCancellableCoroutine
+import java.util.concurrent.atomic.AtomicReference
+import kotlin.coroutines.Continuation
+import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.EmptyCoroutineContext
 import kotlin.coroutines.coroutineContext
-import kotlin.coroutines.suspendCoroutine
 
 /**
- * Registers a callback on the wallet gateway's service entry point and suspends until it is resumed.
+ * Registers a callback on the wallet gateway's service entry point and suspends until it is resumed
+ * or the calling job is cancelled. Cancellation does not withdraw the callback from the gateway; it
+ * only cuts the callback off from the caller.
  */
 class ClientCertRequestHandler(
     private val pending: SignInProvider,
@@ -80,17 +90,25 @@
 
     /**
      * Registers a callback with the gateway's service entry point and suspends until the callback resumes.
+     * If the calling job is cancelled first, the wait ends with CancellationException and a later
+     * answer from the gateway is dropped. If the job is already cancelled on entry, nothing is
+     * registered.
      * When the calling job completes, the pending list is removed from the sign-in provider.
      */
     suspend fun run(): Any? {
         // invokeOnCompletion fires on normal completion, failure or cancellation, and runs at once
         // if the job has already completed, so the list is removed in every case.
         coroutineContext.job.invokeOnCompletion { pending.pending.remove(pendingCerts) }
-        // suspendCoroutine does not respond to cancellation; the coroutine waits until the
-        // continuation held by the callback is resumed.
-        return suspendCoroutine<Any?> { continuation ->
+        // suspendCancellableCoroutine runs its block even for a job that is already cancelled, so
+        // check first and do not give the gateway a callback that nobody waits for.
+        coroutineContext.ensureActive()
+        // The coroutine waits until the callback resumes it through the relay or the calling job is
+        // cancelled, whichever comes first.
+        return suspendCancellableCoroutine<Any?> { continuation ->
+            val relay = ContinuationRelay(continuation)
+            continuation.invokeOnCancellation { relay.detach() }
             val entryPoint = WalletGateway.entryPointOf(gateway)
-            val callback = WalletGateway.SuccessCallback(continuation) { entryPoint.asBinder() }
+            val callback = WalletGateway.SuccessCallback(relay) { entryPoint.asBinder() }
             val then: Long = System.nanoTime()
             val outcome = try {
                 val decoded: Array<Any?> = arrayOfNulls(1)
@@ -108,4 +126,32 @@
             Pair(outcome, elapsed).first
         }
     }
+
+    /**
+     * Continuation handed to the gateway's callback in place of the caller's own. It passes the
+     * result on until detach is called and drops it from then on. The gateway may keep the callback
+     * after the caller has gone, so a detached relay holds no reference to the caller.
+     */
+    private class ContinuationRelay(waiting: CancellableContinuation<Any?>) : Continuation<Any?> {
+
+        private val target = AtomicReference<CancellableContinuation<Any?>?>(waiting)
+
+        // The caller's context leads to its job, so it is given up together with the continuation.
+        override val context: CoroutineContext
+            get() = target.get()?.context ?: EmptyCoroutineContext
+
+        override fun resumeWith(result: Result<Any?>) {
+            // target stays set after a resume, so resuming twice still throws
+            // IllegalStateException. If cancellation slips in after the read, the cancelled
+            // continuation ignores the result itself.
+            target.get()?.resumeWith(result)
+        }
+
+        /**
+         * Cuts the link to the caller. Safe to call from any thread.
+         */
+        fun detach() {
+            target.set(null)
+        }
+    }
 }
